When a text field gains focus, this focus handler always launches a coroutine that brings the current layout result into view, as long as a layout result exists. There is no way to opt out. Hosts that manage scrolling themselves, or that show a field inside a container that must not jump when focus moves, cannot prevent this scroll. We want callers to be able to turn off the scroll-into-view on focus, while everything else stays as it is: the focus flag, the input session and cancelling the selection on blur. Existing callers should see no difference.

Today `invoke` takes a `FocusState` and compares it with the stored flag in `LegacyTextFieldState`. If they differ, it stores the new value. It then starts or ends the input session, depending on focus and `editable`. On focus gain it reads `state.getResult()`, and when that is non-null it builds a `BringIntoViewCoroutine` and hands it to `AsyncLauncher.launch` on `coroutineScope`. On focus loss it calls `manager.cancel(null)`. The only thing that gates the bring-into-view step is whether a layout result already exists. Nothing the caller controls can suppress it.

That is the gap. A caller that wants focus without scrolling has to drop or fake the `bringIntoViewRequester`, or the `coroutineScope`. Either choice is a hack and could break other uses of those objects. A plain boolean that the handler respects is the natural fit, because the class already carries one behaviour flag in the same way: `editable` is a public final field set in the constructor and read in `invoke`.

So I add a public final `bringIntoViewOnFocus` field next to `bringIntoViewRequester`, and a second constructor that takes it as a trailing parameter. The existing nine-argument constructor stays, with the same signature. It delegates to the new one and passes `true`, so every current construction site keeps today's behaviour without change. Field assignment moves into the new constructor, which is the only place the fields are written. I considered making the flag mutable so it could change after construction. But every other field here is final, and the object is a small callback that is probably rebuilt whenever its inputs change, so a constructor argument matches the style.

In `invoke`, the focus-gain branch becomes `if (focusState.isEnabled() && this.bringIntoViewOnFocus)`. The null check on the layout result stays inside it, unchanged. I put the flag in the outer condition so that `state.getResult()` is not even read when scrolling is off. That read has no effect the handler needs. The comment above that block says the layout result is brought into view only if one exists. That becomes incomplete, so I reword it to name the new condition and to say that cancelling on focus loss does not depend on it.

The flag deliberately does not touch anything else. The stored focus value is still updated first. `startInputSession` still runs when `hasFocus && this.editable`, and `endInputSession` still runs otherwise. `manager.cancel(null)` still runs on every transition to unfocused. The early "same focus state does nothing" check at the top is also unchanged, so repeating a focus event still does nothing, whatever the flag says. The return value is still `Unit.INSTANCE`.

Here is an example. Take an editable field, currently unfocused, with a non-null layout result, and focus is gained. Built with the old constructor, the handler stores `true`, starts the input session and launches one `BringIntoViewCoroutine`, exactly as now. Built with the new constructor and `false`, it stores `true` and starts the input session, but it never reads the layout result and launches nothing. Now take a focus-loss event on the same field. Both variants store `false`, end the session and call `manager.cancel(null)`, because the flag only guards the focus-gain branch.

Some edge cases. A read-only field with the flag left at `true` behaves as before: there is no input session, but it still scrolls into view. With the flag `false` it neither starts a session nor scrolls. A null layout result with the flag `true` still launches nothing, as today. I don't need to change any other code here. Callers that want the new behaviour have to switch to the ten-argument constructor, and those call sites probably live in the composable that builds this handler.

A test should pin down three things. Constructing through the original signature leaves `bringIntoViewOnFocus` true and still launches the coroutine on focus gain with a layout present. With the flag false, focus gain updates the state and starts the session but makes no launch. Focus loss calls `manager.cancel(null)` with either setting.

@@ -12,8 +12,15 @@
    public final TextFieldSelectionManager manager;
    public final ResultSource coroutineScope;
    public final BringIntoViewRequester bringIntoViewRequester;
+   public final boolean bringIntoViewOnFocus;
 
    public FlagToggleAction(LegacyTextFieldState state, boolean editable, MotionSpec textInputService, LayoutSpec value, Config imeOptions, Scope offsetMapping, TextFieldSelectionManager manager, ResultSource coroutineScope, BringIntoViewRequester bringIntoViewRequester) {
+      this(state, editable, textInputService, value, imeOptions, offsetMapping, manager, coroutineScope, bringIntoViewRequester, true);
+   }
+
+   // bringIntoViewOnFocus controls whether gaining focus scrolls the current layout result into
+   // view. The constructor without it keeps the scroll enabled.
+   public FlagToggleAction(LegacyTextFieldState state, boolean editable, MotionSpec textInputService, LayoutSpec value, Config imeOptions, Scope offsetMapping, TextFieldSelectionManager manager, ResultSource coroutineScope, BringIntoViewRequester bringIntoViewRequester, boolean bringIntoViewOnFocus) {
       this.state = state;
       this.editable = editable;
       this.textInputService = textInputService;
@@ -23,6 +30,7 @@
       this.manager = manager;
       this.coroutineScope = coroutineScope;
       this.bringIntoViewRequester = bringIntoViewRequester;
+      this.bringIntoViewOnFocus = bringIntoViewOnFocus;
    }
 
    @Override
@@ -46,9 +54,10 @@
             CollectionUtils.endInputSession(state);
          }
 
-         // On focus, the layout result is brought into view only if one already exists. On focus
-         // loss, the selection manager is cancelled instead.
-         if (focusState.isEnabled()) {
+         // On focus, the layout result is brought into view only if bringIntoViewOnFocus is set and
+         // one already exists. On focus loss, the selection manager is cancelled instead, whatever
+         // bringIntoViewOnFocus says.
+         if (focusState.isEnabled() && this.bringIntoViewOnFocus) {
             TextLayoutResultProxy layoutResult = state.getResult();
             if (layoutResult != null) {
                BringIntoViewCoroutine bringIntoView = new BringIntoViewCoroutine(this.bringIntoViewRequester, value, state, layoutResult, offsetMapping, null, 2);
